The community screen reads its launch params only while it is being created. If it is already open and a new launch is delivered to that same instance, the params that come with it are ignored, so the user keeps seeing the previous owner's contributions, or the previous type. The screen should show what the latest launch asks for, also after a restart, and count a page view for it. A launch asking for what is already on show should leave the page undisturbed, unless messages are involved, and one without params should change nothing.

The launch params enter this screen at one point only. initActivity takes them from the saved state if there is one and otherwise from getIntent(), puts them in launchParams, and goes straight on to inflate the frame, build a ContribPage and call setup2. All of that belongs to creation. Android has a second way to launch a screen: when an instance already exists and the launch mode or the intent flags allow reuse, the new intent goes to onNewIntent and creation does not run again. Nothing in the creation path responds to that, so the new params are dropped.

A concrete case shows it. The screen is open with ownerUserId "17", and an intent arrives at the same instance with ownerUserId "42". Under the present lines launchParams.ownerUserId remains "17", the page built for "17" stays up, and no page view is tracked for the second launch. With the new lines onNewIntent reads "42", releases the old page, stores the new params and builds a page for "42", which tracks its page view if setup2 returns true.

Whether such a launch happens today depends on the manifest and on the flags that callers put on their intents, and that has to be checked. ChatNavigator and FixNavActivity both create LaunchParams, so there is more than one place from which this screen's params probably come. I think the handling belongs here in any case, because only the screen can decide what a second launch means for the page it hosts.

The alternative that the code suggests is to call initActivity again from onNewIntent. I don't want that. It calls super.initActivity, which probably does one-time work for the slide screen, and it treats missing params as a request for defaults. Those defaults make sense for a first launch, which has nothing else to show, but on an open screen they would replace a good page with an empty request. So I split off the part that both paths really share, from inflating the frame to tracking the page view or finishing, as showPage, and leave the reading of params to each caller.

Finishing and starting the activity anew would also give the right contents, but it would play a visible transition and send the caller's result channel through a second instance. Handing new params to the existing page by calling setup2 on it again is tempting too, yet the present code calls setup2 exactly once per page, right after construction, and I have no ground to assume that it is safe to repeat. A fresh page on a fresh view uses the collaborators only in the way they are already used.

Order matters when a page is replaced. The old page gets initContent first, the same call that the screen makes for its page in onDestroy, and only then is the new one constructed. That way whatever the old page lets go of cannot hit something the new page has just set up. I don't need to forward a pause or a resume by hand: Android pauses a resumed activity before it delivers the intent and resumes it afterwards, so the old page has had its onPause and the new one receives its onResume through the normal forwarding.

The view side works with what is there. showPage inflates the frame again, lifts community_manager out of its parent, and hands it to setContentView, which on a plain activity replaces the earlier content. The base class may wrap that method, so a second call on it still deserves a check. The new page is set up with null as its state, just as on a first launch without saved state, since any earlier bundle describes the page that has gone. If setup2 returns false, the screen finishes, the same outcome that a first launch with those params gets. Trying to bring the old page back would mean keeping two half-live pages around.

Rebuilding is right when the request differs, but wasteful when it doesn't: someone who follows the same link twice would lose the scroll position. So I compare the params on show with the ones asked for. With ownerUserId "17", the same type, the same refer and all flags equal, openMessages being false on both sides, samePage returns true and onNewIntent returns with the page untouched. No page view is tracked then, which is also what such a launch gets today.

openMessages needs its own rule. By its name it asks for something to happen on arrival, not for a lasting property of the page, so a repeated launch with it set to true should probably open the messages again. A plain equality test would call those two launches the same and do nothing. I therefore require the flag to be false on both sides before the page may be kept. The cost is a rebuild in a rare case, and a rebuilt page always matches its launch.

The comparison could live in LaunchParams, but that class is Serializable and declares its fields with no serialVersionUID beside them. A new non-private method would alter the computed one, and params saved by an installed version might then fail to load after an update. A private static method on the activity avoids this. The strings go through TextUtils.equals because refer and ownerUserId are null in default params. contribType is compared by identity, which is exact for an enum and at worst causes a needless rebuild otherwise. The comment on LaunchParams reminds whoever adds a field to compare it too.

An intent whose extra is missing or of another type only brings the screen forward, so I return before touching anything, including setIntent. When params are present, setIntent runs even if the page is kept, so getIntent() agrees with the latest launch. Surviving a restart needs no extra work, because initActivity prefers the saved params and launchParams now holds the latest ones. I extend the comment there to say so.

A test should pin down four launches to an open screen: a different owner gives a new page object and new launchParams, identical params keep the same page object, identical params with openMessages true give a new one, and an intent without the extra changes neither field. A fifth should recreate the screen after a relaunch and find "42", not "17". One thing remains to be verified by hand: a new page uses the same REQUEST_BASE, so a result requested by the old page could reach its successor. That is probably harmless for a cancelled result, but it is worth trying with a publish flow open.

@@ -1,13 +1,16 @@
 /*
- * Hosts a ContribPage on a screen of its own. initActivity reads the launch params, lifts the
- * community view out of the main frame layout, sets it as content and lets the page set itself up,
- * closing the screen when that fails. Each lifecycle call, activity result and state save is
- * passed on to the page once it exists.
+ * Hosts a ContribPage on a screen of its own. initActivity reads the launch params, and showPage
+ * lifts the community view out of the main frame layout, sets it as content and lets the page set
+ * itself up, closing the screen when that fails. A launch that reaches the screen while it is open
+ * comes in through onNewIntent, which puts a new page in place of the old one if the params ask
+ * for something else. Each lifecycle call, activity result and state save is passed on to the
+ * current page once it exists.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,10 @@
 public class CommunityActivity extends ZhiyueSlideActivity {
     private static final int REQUEST_BASE = 100;
 
-    /** Whose contributions, of which type, and what the page offers. */
+    /**
+     * Whose contributions, of which type, and what the page offers. A field added here has to be
+     * compared in samePage too, or a relaunch that differs only in that field is ignored.
+     */
     public static class LaunchParams implements Serializable {
         public String refer;
         public boolean openMessages;
@@ -46,13 +52,51 @@
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         // Saved state comes before the intent, so after a restart the params saved in
-        // onSaveInstanceState are used.
+        // onSaveInstanceState are used. Those are the params of the latest launch, which may have
+        // come through onNewIntent.
         Object params = savedInstanceState != null
                 ? savedInstanceState.getSerializable(ChatNavigator.EXTRA_LAUNCH_PARAMS)
                 : getIntent().getSerializableExtra(ChatNavigator.EXTRA_LAUNCH_PARAMS);
         // A missing or foreign value yields default params: false flags, and null strings and
         // type.
         launchParams = params instanceof LaunchParams ? (LaunchParams) params : new LaunchParams();
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * A launch that reaches this screen while it is open. The activity is paused at this point and
+     * resumed afterwards, so the old page has had its onPause and a new one gets its onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object params = intent.getSerializableExtra(ChatNavigator.EXTRA_LAUNCH_PARAMS);
+        // Without params the launch only brings the screen forward. Default params, as on a first
+        // launch, would throw away a good page.
+        if (!(params instanceof LaunchParams)) {
+            return;
+        }
+        LaunchParams newParams = (LaunchParams) params;
+        setIntent(intent);
+        if (page != null) {
+            if (samePage(launchParams, newParams)) {
+                return;
+            }
+            // The old page ends here as the last one does in onDestroy, before the new one is
+            // built.
+            page.initContent();
+        }
+        launchParams = newParams;
+        // Any saved state belongs to the old page.
+        showPage(null);
+    }
+
+    /**
+     * Builds a page for launchParams on a view of its own and makes it the current page.
+     *
+     * @param savedInstanceState the state to restore the page from, null for a fresh page
+     */
+    private void showPage(Bundle savedInstanceState) {
         // The page's views are those of the community page in the main frame layout.
         ViewGroup frame = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_fix_nav,
                 new FrameLayout(this), false);
@@ -61,6 +105,7 @@
         View pageView = frame.findViewById(R.id.community_manager);
         ((ViewGroup) pageView.getParent()).removeView(pageView);
         pageView.setVisibility(View.VISIBLE);
+        // On a relaunch this also takes the old page's view off the screen.
         setContentView(pageView);
         page = new ContribPage(this, pageView, REQUEST_BASE);
         // If setup2 returns false the screen finishes, and no page view is tracked.
@@ -69,6 +114,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the page on show already answers the params asked for, so that it can stay as the
+     * user left it.
+     */
+    private static boolean samePage(LaunchParams shown, LaunchParams asked) {
+        // Opening the messages is something to do on arrival, so a launch that asks for it is
+        // never answered by a page that is already there.
+        if (shown.openMessages || asked.openMessages) {
+            return false;
+        }
+        return TextUtils.equals(shown.refer, asked.refer)
+                && TextUtils.equals(shown.ownerUserId, asked.ownerUserId)
+                && shown.contribType == asked.contribType
+                && shown.showPublishButton == asked.showPublishButton
+                && shown.disableFilter == asked.disableFilter
+                && shown.showSecondAd == asked.showSecondAd;
     }
 
     @Override
